Scrolling the work list keeps animating the add button even when it has nowhere to go: each further slide in the same direction starts another 200 ms animation, and a change of direction leaves the old one running against the new. Scrolling should cost one animation per change of direction. The button's end positions, opacity and timing should stay as they are.

The sliding listener on mListView drives the add button, so hideAddBtn and showAddBtn sit on the scroll path. Both methods do the same work unconditionally: read the current alpha and translationY, build two PropertyValuesHolder objects, create an ObjectAnimator and start it. Nothing records that the button has already been sent that way, and nothing keeps the animator, so an earlier one can't be stopped. The listener probably fires many times during a single drag; even if it fires only once per gesture, a second swipe the same way repeats the whole job for no visible result.

Take a screen where the bottom margin of 30 dp comes to 60 px. Once the button is hidden, it rests at offset 60 with alpha 0.1. Another hide request today starts an animation from 60 to 60 and from 0.1 to 0.1, writing unchanged values to the view for 200 ms. If requests arrive faster than that, several such animators overlap. With the new check, the second request sees that the last direction was also hide and returns before reading or allocating anything.

A reversal is the other case. Suppose a show request arrives when the hide has reached offset 30 and alpha 0.55. Today the show starts from 30 towards 0 while the hide carries on towards 60, so both write to the same two properties until the hide runs out. I want the hide cancelled first; cancelling leaves the view at its current values, so the show still starts from 30 and 0.55 and is then the only writer. Its duration remains whatever the caller passes in.

I considered comparing the current offset and alpha with the target instead of remembering a direction. That would catch a button at rest, but not one halfway through its slide, which is exactly when repeated requests pile up. Guarding inside the listener would also work for scrolling, but both methods are protected, and a subclass calling one directly would leave the listener's idea of the state wrong. Keeping the direction next to the animation avoids that. The very first request always runs, because no animator exists yet, so I needn't assume what offset or alpha the layout gives the button.

Two consequences are worth accepting. A repeated request mid-slide no longer restarts the 200 ms, so the button settles on the first request's schedule, and a repeated show with a different duration doesn't retime the one in progress. Likewise, a subclass whose getAddBtnBottomMargin changes while the button is hidden would see the new distance only at the next hide after a show; that is probably not something anyone does. A test should pin down that two hides in a row start one animator, that hide followed by show cancels the first and ends at offset 0 and alpha 1, and that a show as the very first call still runs.

@@ -219,7 +219,8 @@
             startActivityForResult(intent, Constants.REQUESTCODE_FOR_B52GROUPPOST);
         });
 
-        // Scrolling up slides the add button away and scrolling down brings it back.
+        // Scrolling up slides the add button away and scrolling down brings it back. Only a change
+        // of direction starts an animation; repeated callbacks for the same direction are ignored.
         mListView.setOnListViewSlidingDirectionListener(new CustomListView.OnListViewSlidingDirectionListener() {
             @Override
             public void onListViewSlidingUp() {
@@ -678,32 +679,43 @@
     }
 
     /**
-     * Animates from the button's current offset and alpha, so an interrupted show continues
-     * smoothly. It slides down by the bottom margin and fades to 0.1 over 200 ms.
+     * Slides the button down by the bottom margin and fades it to 0.1 over 200 ms.
      */
     protected void hideAddBtn() {
-        float alpha = mAddBtn.getAlpha();
-        PropertyValuesHolder pHolder;
-        PropertyValuesHolder pHolder2;
-        pHolder = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), DensityUtil.dip2px(this, getAddBtnBottomMargin()));
-        pHolder2 = PropertyValuesHolder.ofFloat("alpha", alpha, 0.1f);
-        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, pHolder, pHolder2)
-                .setDuration(200)
-                .start();
+        moveAddBtn(true, DensityUtil.dip2px(this, getAddBtnBottomMargin()), 0.1f, 200);
     }
 
     /**
      * Returns the button to zero offset and full opacity from wherever it currently is.
      */
     protected void showAddBtn(int duration) {
-        float alpha = mAddBtn.getAlpha();
-        PropertyValuesHolder pHolder;
-        PropertyValuesHolder pHolder2;
-        pHolder = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), 0);
-        pHolder2 = PropertyValuesHolder.ofFloat("alpha", alpha, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, pHolder, pHolder2)
-                .setDuration(duration)
-                .start();
+        moveAddBtn(false, 0, 1f, duration);
+    }
+
+    private ObjectAnimator mAddBtnAnimator;
+    /**
+     * Direction of mAddBtnAnimator; meaningless while that is null.
+     */
+    private boolean mAddBtnHiding;
+
+    /**
+     * Animates from the button's current offset and alpha, so an interrupted move continues
+     * smoothly. A request for the direction already taken does nothing, and a reversal cancels the
+     * running animation first.
+     */
+    private void moveAddBtn(boolean hide, float translationY, float alpha, int duration) {
+        if (mAddBtnAnimator != null) {
+            if (mAddBtnHiding == hide) {
+                return;
+            }
+            mAddBtnAnimator.cancel();
+        }
+        mAddBtnHiding = hide;
+        PropertyValuesHolder pHolder = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), translationY);
+        PropertyValuesHolder pHolder2 = PropertyValuesHolder.ofFloat("alpha", mAddBtn.getAlpha(), alpha);
+        mAddBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(mAddBtn, pHolder, pHolder2);
+        mAddBtnAnimator.setDuration(duration);
+        mAddBtnAnimator.start();
     }
 
     private B52GroupItem mCheck;
